Analytics events for biometric prompts, the code word and errors can only be selected by method name. Code that holds the stage of a prompt, or the origin of an RmException, as data has to write its own mapping onto these calls, and nothing tells it when that mapping is incomplete or picks the wrong event. Let callers report a biometric stage, a code word stage or an error origin by passing it as a value, with every existing event in these three groups reachable. Existing calls, the events they record and existing implementations must keep working unchanged.

The interface offers one method per event. For biometrics that means trackBiometricPrompt, trackFaceIdShown, trackFaceIdFailed and trackBiometricSuccess, and for the code word trackCodeWordShown, trackCodeWordEntered and trackCodeWordBlocked. None of these takes an argument, so the method name is the only thing that carries the stage.

The error calls have the same property in a sharper form. Seven methods accept an RmException, and the comment above trackAuthError says that the choice between them alone decides which event records the failure. The exception itself does not steer anything at this level: the same object can be passed to trackNetworkError or trackTimeoutError, and both calls compile.

That is fine where the call site knows the answer statically. It is awkward where the answer arrives as data, for example when a shared error handler receives the origin as a parameter. Such a handler needs a when over some type of its own, and each further handler needs another. A mapping that sends a timeout to trackNetworkError looks just as valid to the compiler as the right one. At least one screen already branches in a when only to choose between two analytics calls, so this shape of code is natural in the program.

I want the mapping to exist once, next to the methods it maps to. So I give each group an enum, BiometricStage, CodeWordStage and ErrorOrigin, and one method that takes a constant and forwards to the matching call: trackBiometricStage, trackCodeWordStage and trackError. The enums have four, three and seven constants, one for each call in the group.

The new methods have bodies in the interface. If they were abstract, every implementation and every hand-written fake would have to add them before it compiled again, and each would repeat the same mapping with its own chance of a mistake. With a default body, a Kotlin implementation picks up the routing from the methods it already overrides. If some implementation is written in Java, the compiler's setting for interface defaults matters, and that still has to be checked.

Extension functions would also leave implementations alone. I prefer members because they need no extra import at call sites in other packages, and they appear beside the calls they stand for. The cost is that a member can be overridden, and an override could route differently. The comments on the three methods therefore say that implementations override the single calls and leave the routing alone.

The opposite direction, replacing the fourteen separate methods with the three new ones, is out of the question. The biometrics setup screen calls trackFaceIdFailed, the short code screen calls trackFaceIdShown, and the password screen calls trackCodeWordBlocked. Those names and signatures have to stay, and so does the event behind each of them. The value-based methods are a second way in, and they record nothing themselves.

Each body is an expression, with Unit as its declared result and a when without an else branch. The form matters. A when used as an expression has to cover every enum constant in any Kotlin version, whereas older compilers only warn about a gap in a when statement. If somebody later adds a constant to ErrorOrigin and forgets its branch, the interface stops compiling, and the event is not silently lost.

A concrete error case shows the difference. Suppose a handler holds an RmException and knows that it came from the network layer. Today it must name trackNetworkError itself, or branch until it gets there. With the new method it calls trackError(ErrorOrigin.NETWORK, exception), which calls trackNetworkError(exception) with the same object. The localCode and moduleCode that the exception carries arrive untouched, because nothing is copied or wrapped. With ErrorOrigin.TIMEOUT the same exception goes to trackTimeoutError instead.

The biometric group works the same way without a payload. A value of BiometricStage.FACE_ID_FAILED leads to exactly one call of trackFaceIdFailed, and BiometricStage.PROMPT leads to trackBiometricPrompt. For the code word, CodeWordStage.BLOCKED reaches trackCodeWordBlocked. I keep the Face ID wording in the constants because the methods make that distinction, and folding the failure into a general FAILED would suggest a broader event than the one that is fired.

ErrorOrigin keeps a GENERIC constant because trackGenericError is one of the seven calls, but I do not make it a default argument. A default would let a caller omit the origin without noticing, and the event would then say less than the caller knows. I also do not try to derive the origin from the exception's codes. Nothing in these declarations says which code belongs to which origin, so such a rule would be a guess, and a wrong guess would distort the recorded events.

The enums are nested in the interface so that they cannot clash with other types in the package, and so that a reader finds them together with the methods. Callers write AnalyticsManager.ErrorOrigin or import the nested type. Each constant names the call that records it, which keeps the relation readable from the enum alone. The constant names are not meant as event names: what is sent remains the business of the implementation.

Two comments need attention. The one above trackAuthError says that seven calls take an RmException, which stops being true once trackError takes one as well. I reword it to say that seven calls each record one kind of RmException, and point to trackError for code that holds the origin as a value. The header comment gains a sentence about reporting by value. Its statement that every method returns Unit holds for the new methods too.

A test should use a recording implementation that overrides only the single calls and notes which one ran. Looping over all values of each enum, it should see exactly one call per constant, the expected one, and no call reached by two constants. For errors it should also assert that the received exception is the same instance that was passed in. One practical point concerns mocks: a fully mocked AnalyticsManager probably does not run the default bodies, so a test that goes through trackError should either verify trackError itself or let the mock call the real method.

@@ -4,7 +4,8 @@
  * recovery, navigation, dialogs, errors and support entry. Every method returns Unit, so callers
  * fire an event and carry on without a result. Most take no argument or a single value from auth2
  * or the presentation model. The error calls take an RmException, which carries localCode and
- * moduleCode.
+ * moduleCode. Biometric stages, code word stages and errors can also be reported by value: one
+ * call per group takes an enum constant and forwards to the matching method.
  */
 package ru.telvoro.sso.infrastructure.analytics.v2
 
@@ -55,9 +56,10 @@
     fun trackAuthStart(entry: AuthFlowEntry)
 
     /**
-     * Seven calls take an RmException: auth, validation, crypto, registration, generic, network
-     * and timeout errors. Choose the one that matches where the failure arose, because that choice
-     * alone decides which event records it.
+     * Seven calls each record one kind of RmException: auth, validation, crypto, registration,
+     * generic, network and timeout errors. Choose the one that matches where the failure arose,
+     * because that choice alone decides which event records it. Code that holds the origin as a
+     * value can pass it to [trackError], which forwards to one of these seven calls.
      */
     fun trackAuthError(exception: RmException)
 
@@ -79,6 +81,17 @@
 
     fun trackBiometricSuccess()
 
+    /**
+     * Reports a biometric stage that the caller holds as a value. It only forwards to the matching
+     * call above, so implementations override the single calls and leave this routing alone.
+     */
+    fun trackBiometricStage(stage: BiometricStage): Unit = when (stage) {
+        BiometricStage.PROMPT -> trackBiometricPrompt()
+        BiometricStage.FACE_ID_SHOWN -> trackFaceIdShown()
+        BiometricStage.FACE_ID_FAILED -> trackFaceIdFailed()
+        BiometricStage.SUCCESS -> trackBiometricSuccess()
+    }
+
     fun trackSetPasswordEvent(phase: RecoveryChannel)
 
     fun trackSetPasswordFlow(authMethod: AuthMethod, phase: SetPasswordFlowTypeEntity)
@@ -89,6 +102,16 @@
 
     fun trackCodeWordBlocked()
 
+    /**
+     * Reports a code word stage that the caller holds as a value. It only forwards to the matching
+     * call above, so implementations override the single calls and leave this routing alone.
+     */
+    fun trackCodeWordStage(stage: CodeWordStage): Unit = when (stage) {
+        CodeWordStage.SHOWN -> trackCodeWordShown()
+        CodeWordStage.ENTERED -> trackCodeWordEntered()
+        CodeWordStage.BLOCKED -> trackCodeWordBlocked()
+    }
+
     fun trackPinEntered()
 
     fun trackPasswordScreen(screen: PasswordScreenType)
@@ -112,6 +135,21 @@
     fun trackScreenShown(screen: CodeCheckResult)
 
     fun trackTimeoutError(exception: RmException)
+
+    /**
+     * Reports an error whose origin the caller holds as a value. The exception is passed on as it
+     * is to the call that matches [origin]. Implementations override the single calls and leave
+     * this routing alone.
+     */
+    fun trackError(origin: ErrorOrigin, exception: RmException): Unit = when (origin) {
+        ErrorOrigin.AUTH -> trackAuthError(exception)
+        ErrorOrigin.VALIDATION -> trackValidationError(exception)
+        ErrorOrigin.CRYPTO -> trackCryptoError(exception)
+        ErrorOrigin.REGISTRATION -> trackRegistrationError(exception)
+        ErrorOrigin.GENERIC -> trackGenericError(exception)
+        ErrorOrigin.NETWORK -> trackNetworkError(exception)
+        ErrorOrigin.TIMEOUT -> trackTimeoutError(exception)
+    }
 
     fun trackScreenEntered()
 
@@ -174,4 +212,50 @@
 
     fun trackBannerEvent(eventType: ClientStatusView)
 
+    /**
+     * Stages of the biometric prompt, for [trackBiometricStage].
+     */
+    enum class BiometricStage {
+        /** Recorded by [trackBiometricPrompt]. */
+        PROMPT,
+        /** Recorded by [trackFaceIdShown]. */
+        FACE_ID_SHOWN,
+        /** Recorded by [trackFaceIdFailed]. */
+        FACE_ID_FAILED,
+        /** Recorded by [trackBiometricSuccess]. */
+        SUCCESS,
+    }
+
+    /**
+     * Stages of the code word step, for [trackCodeWordStage].
+     */
+    enum class CodeWordStage {
+        /** Recorded by [trackCodeWordShown]. */
+        SHOWN,
+        /** Recorded by [trackCodeWordEntered]. */
+        ENTERED,
+        /** Recorded by [trackCodeWordBlocked]. */
+        BLOCKED,
+    }
+
+    /**
+     * Where a failure arose, for [trackError].
+     */
+    enum class ErrorOrigin {
+        /** Recorded by [trackAuthError]. */
+        AUTH,
+        /** Recorded by [trackValidationError]. */
+        VALIDATION,
+        /** Recorded by [trackCryptoError]. */
+        CRYPTO,
+        /** Recorded by [trackRegistrationError]. */
+        REGISTRATION,
+        /** Recorded by [trackGenericError]. */
+        GENERIC,
+        /** Recorded by [trackNetworkError]. */
+        NETWORK,
+        /** Recorded by [trackTimeoutError]. */
+        TIMEOUT,
+    }
+
 }
